A balance-sheet record only hands back the raw figures it was sent, so any screen wanting liquidity, gearing or bank lending measures must work them out itself and handle absent and zero figures each time. The record should offer the usual measures directly, say whether it describes a stock or a bank, and still give a total and net debt when the server omits them but sends their parts. It should also show how far a sent total debt is from its parts. Unavailable measures must read as absent, never zero or infinite. Existing figures and JSON keys must stay as they are.

The class is a plain holder: Gson fills the fields, and each getter returns one of them untouched. The header comment says so outright, and the comment on totalDebt admits that nothing compares it with STDebt plus LTDebt. That is fine for showing a table of raw amounts, but the questions people put to a balance sheet are mostly relations between amounts. Today every one of those relations has to be rebuilt outside the record that owns the inputs.

Rebuilding them outside is awkward because of how absence is expressed. A missing key leaves NaN, which is a good choice, since an absent figure stays distinct from a real zero. NaN also behaves well in subtraction and division, because it spreads to the result. What it does not cover is a zero denominator. With currAssets at 300.0 and currLiab at 0.0, a caller dividing the two getters gets Infinity, which is neither a figure nor the absence marker that the rest of the class uses.

A negative denominator is subtler. If equity is -200.0 and debt is 500.0, plain division gives -2.5, which looks like an ordinary number and sorts below a debt-free company. A ratio to negative equity has no useful reading, so I want it to come out as NaN too. One private helper can hold this rule: divide only when the denominator is greater than zero, otherwise return NaN. A NaN denominator fails that comparison as well, so no separate isNaN test is needed there.

The numerator needs no guard. If it is NaN the quotient is NaN, and if it is negative the result carries real meaning. Net debt below zero means the company holds more cash than it owes, and a negative net debt to equity says exactly that. Treating both sides of the division alike would throw away this case, so the helper is deliberately asymmetric.

For liquidity I want working capital and three ratios over current liabilities, built from current assets, quick assets and cash. With currAssets at 600.0, quickAssets at 500.0, cash at 200.0 and currLiab at 400.0, the getters today return just those four numbers. The new methods give working capital of 200.0, a current ratio of 1.5, a quick ratio of 1.25 and a cash ratio of 0.5. With currLiab at 0.0, working capital is still 600.0, because subtraction is sound there, while the three ratios are NaN.

Debt is where the record can do more than divide. The server has separate keys for total debt and for its short-term and long-term parts, so a record may carry the parts without the total. Take STDebt at 120.0, LTDebt at 380.0, cash at 200.0, equity at 1000.0, with both the total and the net debt absent. Today getTotalDebt and getNetDebt both return NaN although the answer follows from what was sent. The derived total becomes 500.0, the derived net debt 300.0, and the two ratios to equity 0.5 and 0.3.

The tempting shortcut is to put that fallback inside getTotalDebt and getNetDebt themselves. I reject it. Those getters report what the server said, and a caller that tests for NaN to leave a cell empty would suddenly receive a computed number. Separate methods keep the raw reading and the derived reading apart, and a caller chooses which it wants. Filling the fields after parsing is worse still, since the distinction would then be lost for everybody and would leak out if the object were ever written back to JSON.

The fallback must not guess either. If only one of the two debt parts is present, the sum is NaN and the derived total stays absent. Counting the missing part as zero would understate the debt, and would undo the very distinction the NaN defaults exist to keep. By the same logic a total sent as 0.0 is a real figure and wins over the parts, because the test is for NaN and not for zero.

For net debt, the sent value also comes first, and otherwise I subtract cash from the derived total. The class has liquidFund and STInvestment too, and some definitions would subtract those. I cannot tell whether they overlap with cash, so subtracting them risks counting the same money twice. Cash alone is the conservative reading, and the comment on the method should state it so that nobody takes it for the server's own formula.

The comment on totalDebt points at another gap: a total that disagrees with its parts goes unnoticed. I would rather return the difference than a yes or no answer. With totalDebt at 520.0 and parts of 120.0 and 380.0 the result is 20.0. A boolean would need a tolerance, and the right tolerance depends on the rounding and units the server uses, which still have to be checked. The difference is NaN if any of the three is absent, so a missing figure never passes for agreement.

Banks need their own measures. Loans over deposits and bad debt over loans draw on fields the record already has, and they go through the same helper. This assumes that the amounts within one record share a unit, which is probably so but should be confirmed for bad_debt in particular. All ratios are plain fractions, so 0.5 means half. The growth figures are passed on exactly as sent, so the new comments should state the fraction convention to stop anyone from mixing the two.

The record's kind belongs here too. The screens compare getType() with the literals "S" and "K" for stock and bank, and calling equals on the result throws if type was never sent. Two named constants and two questions on the record express the same thing, with the constant on the left of equals so that a null type answers false to both. I do not make one the negation of the other, since an unknown type is neither. The existing comparisons keep working, because getType is untouched.

Nothing new should be stored. Gson works on instance fields here and skips static ones by default, so constants and computed methods leave the JSON shape alone. Computing on each call also means that a setter used after parsing is reflected at once, with no stale value to refresh. Two comments do become untrue: the header line about getters and setters, and the totalDebt remark that nothing checks it. Both have to be reworded.

Tests should parse small JSON records as well as use the setters. They should pin the debt example above, the same record with one part missing, a total of 0.0 with parts present, and a sent net debt that differs from total less cash. For ratios, the cases worth fixing are a zero, a negative and an absent denominator, each giving NaN, and a negative net debt giving a negative ratio. Finally, getTotalDebt and getNetDebt should still return NaN when their keys are absent, which guards the separation between sent and derived figures.

@@ -3,13 +3,25 @@
  * snake_case and upper-case keys such as "fix_assets", "NAV" or "LT_debt" onto fields, and
  * unannotated fields match by their own name. Every amount starts as Double.NaN, so a key missing
  * from the JSON leaves NaN rather than 0 and callers can tell an absent figure from a real zero.
- * The getters and setters only read and write those fields.
+ * The getters and setters named after a field only read and write that field. The other methods
+ * derive ratios and debt totals from the fields on every call and store nothing, so the JSON keys
+ * and the figures as sent are not affected by them. A derived figure that cannot be worked out is
+ * NaN as well, never 0 or infinite.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BalSheetResponse {
+
+	/**
+	 * Value of "type" on the record of an ordinary stock.
+	 */
+	public static final String TYPE_STOCK = "S";
+	/**
+	 * Value of "type" on the record of a bank.
+	 */
+	public static final String TYPE_BANK = "K";
 
 	/**
 	 * An int, so a record without "stock_id" reads 0.
@@ -68,7 +80,9 @@
 	@SerializedName(value = "ST_debt")
 	private double STDebt = Double.NaN;
 	/**
-	 * totalDebt is stored as sent; nothing here checks it against STDebt plus LTDebt.
+	 * totalDebt is stored as sent, even if it differs from STDebt plus LTDebt.
+	 * getTotalDebtDifference() tells by how much it differs, and getDerivedTotalDebt() falls back
+	 * to the two parts when the total is absent.
 	 */
 	@SerializedName(value = "total_debt")
 	private double totalDebt = Double.NaN;
@@ -127,6 +141,19 @@
 		this.type = type;
 	}
 	/**
+	 * False for a missing type. An unknown type is neither stock nor bank, so this is not simply
+	 * the opposite of isBank().
+	 */
+	public boolean isStock() {
+		return TYPE_STOCK.equals(type);
+	}
+	/**
+	 * False for a missing or unknown type, like isStock().
+	 */
+	public boolean isBank() {
+		return TYPE_BANK.equals(type);
+	}
+	/**
 	 * Returns NaN when the key was absent. Test with Double.isNaN, since getFixAsset() ==
 	 * Double.NaN is false even then.
 	 */
@@ -175,6 +202,34 @@
 	public void setCurrLiab(double currLiab) {
 		this.currLiab = currLiab;
 	}
+	/**
+	 * Current assets less current liabilities, in the unit of the record. Negative when the
+	 * liabilities are larger, NaN when either figure is absent.
+	 */
+	public double getWorkingCapital() {
+		return currAssets - currLiab;
+	}
+	/**
+	 * Current assets over current liabilities as a plain fraction: 600.0 against 400.0 gives 1.5.
+	 * NaN when either figure is absent or there are no current liabilities to cover.
+	 */
+	public double getCurrentRatio() {
+		return ratio(currAssets, currLiab);
+	}
+	/**
+	 * Like getCurrentRatio(), but counts only the quick assets as sent by the server. They are not
+	 * worked out from currAssets and inventory when their key is absent.
+	 */
+	public double getQuickRatio() {
+		return ratio(quickAssets, currLiab);
+	}
+	/**
+	 * Like getCurrentRatio(), but counts only cash. This is the strictest of the three liquidity
+	 * ratios; liquidFund and STInvestment are left out.
+	 */
+	public double getCashRatio() {
+		return ratio(cash, currLiab);
+	}
 	public double getShareCap() {
 		return shareCap;
 	}
@@ -194,6 +249,13 @@
 		this.equity = equity;
 	}
 	/**
+	 * The part of total assets that is financed by equity, as a plain fraction. Negative when
+	 * equity is negative, NaN when either figure is absent or total assets are not above zero.
+	 */
+	public double getEquityToAssets() {
+		return ratio(equity, totalAssets);
+	}
+	/**
 	 * NaN flows through arithmetic: with totalAssets 500.0 and nav absent, getTotalAssets() -
 	 * getNav() yields NaN, not 500.0.
 	 */
@@ -221,6 +283,24 @@
 	public void setNetDebt(double netDebt) {
 		this.netDebt = netDebt;
 	}
+	/**
+	 * Net debt as sent or, when the server left it out, the derived total debt less cash. Only
+	 * cash is subtracted, because liquidFund and STInvestment may overlap with it. Negative for a
+	 * company with more cash than debt, NaN when the figures needed are absent.
+	 */
+	public double getDerivedNetDebt() {
+		if (!Double.isNaN(netDebt)) {
+			return netDebt;
+		}
+		return getDerivedTotalDebt() - cash;
+	}
+	/**
+	 * Derived net debt over equity as a plain fraction. A negative result means net cash; negative
+	 * or zero equity gives NaN, so the sign can only come from the debt side.
+	 */
+	public double getNetDebtToEquity() {
+		return ratio(getDerivedNetDebt(), equity);
+	}
 	public double getInventory() {
 		return inventory;
 	}
@@ -245,12 +325,45 @@
 	public void setTotalDebt(double totalDebt) {
 		this.totalDebt = totalDebt;
 	}
+	/**
+	 * Total debt as sent or, when the server left it out, STDebt plus LTDebt. A total sent as 0 is
+	 * a real figure and is returned as it is. With only one of the two parts present the result is
+	 * NaN, since counting the missing part as zero would understate the debt.
+	 */
+	public double getDerivedTotalDebt() {
+		if (!Double.isNaN(totalDebt)) {
+			return totalDebt;
+		}
+		return STDebt + LTDebt;
+	}
+	/**
+	 * The total debt as sent less the sum of its two parts: 520.0 against 120.0 and 380.0 gives
+	 * 20.0. Small differences can come from rounding, so the caller decides what is acceptable.
+	 * NaN when any of the three figures is absent, which must not be read as agreement.
+	 */
+	public double getTotalDebtDifference() {
+		return totalDebt - (STDebt + LTDebt);
+	}
+	/**
+	 * Derived total debt over equity as a plain fraction: 500.0 against 1000.0 gives 0.5. NaN when
+	 * a figure is absent or equity is not above zero.
+	 */
+	public double getDebtToEquity() {
+		return ratio(getDerivedTotalDebt(), equity);
+	}
 	public double getBadDebt() {
 		return badDebt;
 	}
 	public void setBadDebt(double badDebt) {
 		this.badDebt = badDebt;
 	}
+	/**
+	 * Bad debt over loans as a plain fraction, meant for bank records. NaN when either figure is
+	 * absent or there are no loans.
+	 */
+	public double getBadDebtToLoans() {
+		return ratio(badDebt, loans);
+	}
 	public double getLoansGrowth() {
 		return loansGrowth;
 	}
@@ -293,6 +406,13 @@
 	public void setDeposits(double deposits) {
 		this.deposits = deposits;
 	}
+	/**
+	 * Loans over deposits as a plain fraction, meant for bank records. Above 1.0 the bank lends
+	 * more than it holds in deposits. NaN when either figure is absent or there are no deposits.
+	 */
+	public double getLoansToDeposits() {
+		return ratio(loans, deposits);
+	}
 	public String getAuditor() {
 		return auditor;
 	}
@@ -311,4 +431,16 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	
+	/**
+	 * Divides only by a denominator above zero. Zero would give an infinite or undefined result,
+	 * and a negative one a ratio without meaning, so both give NaN. An absent denominator fails
+	 * the comparison too, and an absent numerator carries its NaN through the division.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (denominator > 0) {
+			return numerator / denominator;
+		}
+		return Double.NaN;
+	}
 }
